Two device properties can be read but never written. There is no way to set the connection type, either from code or from the device JSON. The second modem's firmware version only binds from a misspelled key, so the key that the getter itself produces is silently dropped. Both values should be settable and should survive a read of a device payload, and the odd spelling should keep working.

The bean relies entirely on accessor pairs for Jackson 1.x binding. A property is filled during deserialization only when a setter with the matching name exists. `connection_type` has a public `getConnection_type` but no setter at all. `cellular_modem2_version` has `getCellular_modem2_version`, but its only setter is `setCellular_modem2_version2`, which Jackson maps to the key `cellular_modem2_version2`. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, neither mismatch raises an error. The values are simply thrown away.

Take an inventory payload such as {"id":"a","connection_type":"ethernet","cellular_modem2_version":"2.1"}. Today it produces an object with id "a" and both `getConnection_type()` and `getCellular_modem2_version()` returning null. Serializing an instance writes the key `cellular_modem2_version`, but reading that output back loses the value, so the bean does not round-trip. Code that builds a `DevicesResource` by hand, the way the web-service client creates one and calls `setId`, has no way to supply a connection type.

I want to add `setConnection_type` and a correctly named `setCellular_modem2_version`, both written in the same plain style as the surrounding setters. With them, the example payload yields "ethernet" and "2.1". I could rename `setCellular_modem2_version2` instead. But it is public, and some caller or a payload using the `cellular_modem2_version2` spelling may depend on it. So I keep it working exactly as now and mark it deprecated, pointing at the new setter. A JSON object carrying {"cellular_modem2_version2":"x"} still fills the same field with "x". The two names map to different Jackson properties, so the extra setter causes no conflict. If a payload carries both keys, whichever Jackson reads last wins, which is acceptable because they denote the same value. The deprecation annotation changes no binding. It only warns compiling callers.

`equals` and `toString` already include both `connection_type` and `cellular_modem2_version`, so those need no change. Instances that now receive these values will compare and print them as expected. The push-message deserializer registers a mix-in for this class, and that mix-in probably does not declare these two properties. Whether it renames or ignores either of them still has to be checked, since a mix-in annotation there would override the new setters. The getters stay untouched, so serialization output keeps the same keys.

A test should deserialize the example payload and assert "ethernet" and "2.1". It should also deserialize a payload using `cellular_modem2_version2` and assert the value still lands in `getCellular_modem2_version()`. It should serialize an instance with both fields set and read it back, asserting the result equals the original. Finally, it should check that calling `setConnection_type` on one of two otherwise identical instances makes them unequal.

@@ -359,6 +359,14 @@
         return connection_type;
     }
 
+    /**
+     * Pairs with getConnection_type so the JSON key connection_type binds during deserialization
+     * instead of being skipped as unknown.
+     */
+    public void setConnection_type(String connection_type) {
+        this.connection_type = connection_type;
+    }
+
     public String getLast_connect() {
         return last_connect;
     }
@@ -375,6 +383,22 @@
         return cellular_modem2_version;
     }
 
+    /**
+     * Pairs with getCellular_modem2_version so the JSON key cellular_modem2_version, which the
+     * getter also writes, binds when read back.
+     */
+    public void setCellular_modem2_version(String cellular_modem2_version) {
+        this.cellular_modem2_version = cellular_modem2_version;
+    }
+
+    /**
+     * Binds the JSON key cellular_modem2_version2 and stores into the same field as
+     * setCellular_modem2_version; kept so existing callers and payloads using this spelling still
+     * work.
+     *
+     * @deprecated use {@link #setCellular_modem2_version(String)} instead.
+     */
+    @Deprecated
     public void setCellular_modem2_version2(String cellular_modem2_version2) {
         this.cellular_modem2_version = cellular_modem2_version2;
     }
